Killing a fairy always yields exactly one fairy dust, whatever the killer's weapon. A Looting enchantment makes no difference, which feels wrong for a mob whose main reward is its dust. Looting should raise the drop the way it does for vanilla mobs, while an unenchanted kill still gives exactly one dust. The base amount and the per-level bonus should be easy to adjust.

Today the death-drop override in `CustomEntity` calls the superclass and then drops `new ItemStack(FairyDustItem.block, 1)`. It receives the `looting` level as a parameter but never reads it. The comment above that line says it "adds exactly one fairy dust stack". So a kill with Looting III gives the same single dust as a kill with bare hands. The level is already passed in, so the information is there and simply unused.

I want the drop count to grow with looting, in the same spirit as vanilla mob drops. The base amount and the per-level bonus should be two named constants on `CustomEntity`, so they can be tuned without touching the method body. I considered a looting-aware loot table. That would move the drop out of this class, and it would need a data file this class does not own. Keeping the logic in `func_213333_a` matches how the fairy's other death behaviour is written here.

The rule is: start from `BASE_FAIRY_DUST`, which is 1. If `looting` is greater than 0, add `random.nextInt(looting * FAIRY_DUST_PER_LOOTING + 1)`, where `FAIRY_DUST_PER_LOOTING` is also 1. The random source is the entity's own `func_70681_au()`, which the wandering goal already uses. Only the bonus part is random, so the dust count never falls below the base.

With looting 0 the branch is skipped and the count is 1, exactly as today. With looting 3 the bound is 4, so `nextInt` returns 0 to 3 and the drop is 1 to 4 dust in one stack. The `looting > 0` check also keeps a negative level from reaching `nextInt`, which would throw on a bound of 0 or less.

Command-given enchantments can be far higher than 3, and the constant may be raised later, so the count could exceed a normal stack. I clamp it with `Math.min(count, 64)`. That keeps the single `func_199701_a_` call valid without splitting stacks.

The superclass call and its drops are untouched, and so is the death handler that runs `HeartDropProcedure`. I rewrite the comment inside the drop method because "exactly one" is no longer true.

A test should check three things. First, with looting 0 the dropped stack has size 1 on every kill. Second, with looting 3 the size always falls in 1 to 4 and reaches both ends over many kills. Third, an extreme looting level never produces a stack larger than 64.

@@ -115,6 +115,16 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Fairy dust dropped on every death, before any looting bonus.
+		 */
+		public static final int BASE_FAIRY_DUST = 1;
+		/**
+		 * Extra fairy dust each looting level may add; the bonus is rolled from 0 up to
+		 * looting times this value.
+		 */
+		public static final int FAIRY_DUST_PER_LOOTING = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity already being set by initElements; before that it would
 			// pass null.
@@ -159,8 +169,15 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds exactly one fairy dust stack on top of whatever the superclass drops.
-			this.func_199701_a_(new ItemStack(FairyDustItem.block, 1));
+			// Adds one fairy dust stack on top of whatever the superclass drops: BASE_FAIRY_DUST,
+			// plus a random bonus when looting is above 0, e.g. looting 3 gives 1 to 4.
+			int count = BASE_FAIRY_DUST;
+			if (looting > 0) {
+				Random random = this.func_70681_au();
+				count += random.nextInt(looting * FAIRY_DUST_PER_LOOTING + 1);
+			}
+			// Capped so that very high looting levels still fit in a single stack.
+			this.func_199701_a_(new ItemStack(FairyDustItem.block, Math.min(count, 64)));
 		}
 
 		@Override
